A screen that wants to reload the toll-free numbers has to supply the account number again each time, because the view model does not remember it. Let a screen repeat the last numbers request without the account, and tell it when there is nothing to repeat.

The numbers request hands its `account` argument to `fetchTollFreeNumbers(account)` and then forgets it. The `Listing` in `mTollFreeNumbers` stays in the view model, but nothing beside it says which account the numbers belong to. The numbers screen therefore passes `selectedAccountNumber` on every call, while a reload of the accounts list needs only the error handler. A reload of the numbers should be just as simple, and it should not depend on the screen still holding the right string.

I keep the account in a new field, `mNumbersAccount`, set just before the fetch, and add `refreshTollFreeNumbers`, which takes only the handler. It goes through `getTollFreeNumbers`, so the `Listing` is reused and existing observers receive the new result. Storing the last account in the view model suits this better than an overload that returns LiveData, because before any request there is no `Listing` to return. A boolean says plainly whether a request was started. Remembering every account's numbers would be a cache, which is more than a reload needs.

Take a request for account "1001". Today a reload means passing "1001" again; with the new method, passing the handler alone fetches "1001" and returns true. If "2002" is requested next, a refresh uses "2002", since the field follows the latest request and not the latest response. On a fresh view model `mTollFreeNumbers` is null, so the refresh returns false, starts nothing and leaves `retry` alone. The comment on `retry` speaks of the most recent public call, so it has to be narrowed to calls that start a request, and the class comment needs to mention the exception.

Tests should pin down the false result on a fresh view model, and that a refresh after "1001" and then "2002" asks for "2002". The second one probably needs a way to intercept the service, which still has to be checked. The existing two-argument call keeps its signature and its returned LiveData, so current screens need no change.

@@ -5,7 +5,8 @@
  * callback switches. It then stores the error handler in the shared retry field, starts the
  * request and returns that Listing's LiveData. notifyViewOnSuccess and notifyViewOnFailure post
  * the body, or null, to the LiveData for the code they receive. Repeated calls return the same
- * LiveData, so existing observers also get the newer results.
+ * LiveData, so existing observers also get the newer results. refreshTollFreeNumbers is the
+ * exception: it only repeats the last numbers request and returns whether there was one.
  */
 package com.syralio.po3.business.features.tollfree.viewmodel;
 
@@ -29,9 +30,11 @@
     private Listing mTollFreeNumbers;
     private Listing mTollFreeRouting;
     private Listing mRoutingConfig;
+    // Account of the most recent numbers request, kept so that it can be repeated.
+    private String mNumbersAccount;
     /**
-     * Holds the handler from the most recent public call, shared by all four requests; each call
-     * replaces the handler passed to the requests it starts.
+     * Holds the handler from the most recent call that started a request, shared by all four
+     * requests; each such call replaces the handler passed to the requests it starts.
      */
     private OnAPIError retry;
 
@@ -64,9 +67,22 @@
             mTollFreeNumbers = new Listing();
             mTollFreeNumbers.mType = 2;
         }
+        mNumbersAccount = account;
         fetchTollFreeNumbers(account);
         return mTollFreeNumbers.mObject;
 
+    }
+
+    /**
+     * Repeats the last numbers request for the same account; existing observers get the result.
+     * Returns false, and starts nothing, if no numbers have been requested yet.
+     */
+    public boolean refreshTollFreeNumbers(OnAPIError api) {
+        if (mTollFreeNumbers == null) {
+            return false;
+        }
+        getTollFreeNumbers(api, mNumbersAccount);
+        return true;
     }
 
 
